The rule for recognising this fragment's exam entry (an `exam_code` of "326") is written out twice: once when loading the view and once when saving it back. If the two copies ever drift apart, the fragment would show one entry but replace another. The rule should live in one place.

Today `showExamItems` scans the exam list and keeps the last entry whose `exam_code` equals "326". `fillData` walks the same list backwards and removes every entry that passes the same test, before appending `examView.getData()`. Each loop reads the code with `getStringValue(..., "exam_code")` and compares it with `code.equals("326")`, and both spell the key and the literal out. The two loops must always agree on which entries are "ours". If the code or key is changed in one loop and not the other, the saved list would quietly keep a stale entry or drop a foreign one.

I want one private predicate, `isTargetExam`, that both loops call. I considered a class constant for "326", but that still leaves the key lookup and the comparison duplicated. A single method captures the whole test, and its comment can say that loading and saving both depend on it. I keep the comparison as `getStringValue(...).equals("326")` rather than turning it around to `"326".equals(...)`. If `getStringValue` ever returned null, the present code throws, and I don't want to change that quietly in a refactor. The method sits at the end of the class, next to `fillData`, so the save-side loop and the predicate can be touched together.

Nothing else changes. The backwards removal loop keeps its order and its comment. Last-wins matching in `showExamItems` stays. The data is still appended at the end. The callers in the detail fragment chain `fillData(okDetail5)` and `fillData(okDetail6)` and still get the same bean back. A test should pin down the round trip with duplicate and foreign codes.

For example, take a list of [{exam_code:"326", x:1}, {exam_code:"101"}, {exam_code:"326", x:2}]. The view is filled from the x:2 entry. On save, both "326" entries are removed and the view data is appended, giving [{exam_code:"101"}, viewData]. This holds both before and after the change. A list containing only {exam_code:"101"} builds an empty view and saves as [{exam_code:"101"}, viewData], also unchanged.

@@ -59,8 +59,7 @@
         // If several entries share the code, the last one wins.
         for (int i = 0; i < exams.size(); i++) {
             Map<String, Object> e = exams.get(i);
-            String code = getStringValue(e, "exam_code");
-            if (code.equals("326")) {
+            if (isTargetExam(e)) {
                 matchedValue = e;
             }
         }
@@ -94,8 +93,7 @@
             // The loop runs backwards so each removal does not shift an unchecked entry into the
             // current index.
             for (int i = examItems.size() - 1; i >= 0; i--) {
-                String code = getStringValue(examItems.get(i), "exam_code");
-                if (code.equals("326")) {
+                if (isTargetExam(examItems.get(i))) {
                     examItems.remove(i);
                 }
             }
@@ -106,4 +104,13 @@
         Log.e("exam_item_list", JSON.toJSONString(examItems));
         return bean;
     }
+
+    /**
+     * Whether the entry is the exam this fragment shows and saves; the lookup in showExamItems and
+     * the replacement in fillData both rely on this one test so they always agree.
+     */
+    private boolean isTargetExam(Map<String, Object> exam) {
+        String code = getStringValue(exam, "exam_code");
+        return code.equals("326");
+    }
 }
